When a proxied request is given a new query string, every parameter getter reports only the parameters parsed from that string. The wrapped request's own parameters vanish, including form fields sent in a POST body and any original query parameter the new string does not repeat. A proxy that rewrites one or two query parameters therefore has to copy every other parameter into the new string. Callers need a way to ask that the parsed parameters sit on top of the wrapped ones instead of replacing them. Today's behaviour must stay the default.

At present `setQueryString` clears `_parameterMap` and refills it from the string. Each parameter getter (`getParameterNames`, `getParameter`, `getParameterValues`, `getParameterMap`) checks `_parameterMap.isEmpty()` first. If the map is empty it delegates to the wrapped request. If it is not, it answers only from the map and returns null for any name missing there. The comment in `getParameterNames` says this outright: once anything is parsed, the wrapped request's parameters are hidden entirely, even for names absent here. That behaviour suits a proxy that replaces a query wholesale. It is awkward for one that only adjusts it, because the wrapped request's parameters can hold things the override string never will, such as form-encoded body fields.

An example shows the difference. Say the wrapped request has c→["3"] and the caller sets "b=2". Today `getParameter("c")` is null, `getParameterValues("c")` is null, the names are just b, and `getParameterMap()` is {b→["2"]}. With merging switched on, `getParameter("c")` gives "3", the names are b and c, and the map is {b→["2"], c→["3"]}. Now take a name present on both sides: the wrapped request has b→["9"] and the string is "b=2". The merged answer for b is ["2"] alone. The override wins and is not concatenated with the wrapped values, because a proxy rewriting b means to replace it.

I want an opt-in switch rather than a change of default. Existing callers and tests depend on the hiding behaviour, for example expecting `getParameterValues("c")` to be null once an override is parsed. So a private boolean `_mergeParameters`, false by default, is set through `setMergeParameters` with a matching `isMergeParameters`. Callers need to know these names, so they appear in the public surface. The flag is independent of `setQueryString` and can be set before or after it, because every getter reads it at call time.

I thought about merging inside `setQueryString` instead, by copying the wrapped parameters into `_parameterMap` when the string is parsed. That would break the contract in the class comment. An empty map is what signals "defer", and `setQueryString(null)` is meant to restore the wrapped parameters by clearing the map. Pre-filling the map would also freeze a snapshot of the wrapped parameters, and it would make a string with no valid pieces look like an override. Resolving at read time keeps the map holding only what was parsed.

So each getter keeps its `isEmpty()` shortcut unchanged. After the local lookup misses, `getParameter` and `getParameterValues` fall back to `super` when merging is on, and return null as before when it is off. `getParameterMap` builds a fresh `HashMap` from `super.getParameterMap()` and puts the parsed entries over it. Because it is a copy, changing it does not touch the wrapper. The non-merging path still hands back `_parameterMap` itself, exactly as now. `getParameterNames` keeps its NUL-joined tokenizer. After the parsed names, it appends each wrapped name that is not already a key, so a name present on both sides is reported once. The trailing-NUL deletion and the tokenizer work as before, because the appended names follow the same "name + \0" pattern. The comment above that method has to change, since "hide entirely" is no longer unconditionally true.

There are edge cases to check. If the override string parses to nothing, say "flag" alone, the map is empty and everything defers to the wrapped request regardless of the flag, as it does today. `getQueryString` is untouched. With merging on, it still returns only the override string, not a combined one, and the setter's Javadoc says that only parameter lookups merge. The wrapped `getParameterNames` returns a raw `Enumeration` here, so each element is cast to `String`. Servlet containers hand out string names, so that is probably safe. Whether the wrapped request could return null instead of an empty enumeration is not something I will guard against, since the contract says it returns an empty one.

No other method or field needs to change. The path, URI, method and context overrides have nothing to do with parameters. The existing default behaviour in the `uses` lines stays as it is, because `_mergeParameters` starts false and every new branch is behind it.

A test should wrap a request that has a parameter the override lacks, and check four things. With merging off it stays hidden. With merging on it is returned by `getParameter`, `getParameterValues`, the names and the map. A name on both sides yields only the parsed values. Turning merging back off restores the hiding without re-parsing.

@@ -32,6 +32,7 @@
     private String _servletPath = null;
     private String _httpMethod = null;
     private Map<String, String[]> _parameterMap = new HashMap<String,String[]>();
+    private boolean _mergeParameters = false;
 
     /*
      * Matches a parameter assignment:
@@ -147,13 +148,23 @@
 
     public Enumeration getParameterNames() {
         // Once any parameter has been parsed, this and the other parameter getters hide the
-        // wrapped request's parameters entirely, even for names absent here.
+        // wrapped request's parameters entirely, even for names absent here, unless merging is
+        // on; then a wrapped name absent here is still reported, after the parsed ones.
         if (_parameterMap.isEmpty()) {
             return super.getParameterNames();
         }
         StringBuffer parameterKeysString = new StringBuffer();
         for (String key : _parameterMap.keySet()) {
             parameterKeysString.append(key + "\0");
+        }
+        if (_mergeParameters) {
+            Enumeration wrappedNames = super.getParameterNames();
+            while (wrappedNames.hasMoreElements()) {
+                String key = (String) wrappedNames.nextElement();
+                if (!_parameterMap.containsKey(key)) {
+                    parameterKeysString.append(key + "\0");
+                }
+            }
         }
         // Names are joined by NUL characters, which no sent name holds (short of a "%00"), and
         // the trailing one removed, so a name with a space comes back whole.
@@ -172,6 +183,9 @@
             String[] value = _parameterMap.get(name);
             return value[0];
         }
+        if (_mergeParameters) {
+            return super.getParameter(name);
+        }
         return null;
 
     }
@@ -183,12 +197,20 @@
         if (_parameterMap.containsKey(name)) {
             return _parameterMap.get(name);
         }
+        if (_mergeParameters) {
+            return super.getParameterValues(name);
+        }
         return null;
     }
 
     public Map getParameterMap() {
         if (_parameterMap.isEmpty()) {
             return super.getParameterMap();
+        }
+        if (_mergeParameters) {
+            Map<String, String[]> merged = new HashMap<String, String[]>(super.getParameterMap());
+            merged.putAll(_parameterMap);
+            return merged;
         }
         return _parameterMap;
     }
@@ -204,4 +226,18 @@
         this._httpMethod = method;
     }
 
+    /**
+     * When on, parameters parsed from an overriding query string are laid over the wrapped
+     * request's parameters instead of hiding them: a name found in both gives only the parsed
+     * values, and a name found only in the wrapped request is still returned. The query string
+     * itself is not merged. Off by default.
+     */
+    public void setMergeParameters(boolean mergeParameters) {
+        this._mergeParameters = mergeParameters;
+    }
+
+    public boolean isMergeParameters() {
+        return _mergeParameters;
+    }
+
 }
